A filter that the user picks on the course list is lost when the screen is rebuilt, for example after a rotation. The list quietly goes back to the filter it was opened with, so the user sees different courses and has to choose again. The chosen filter and category selection should survive both a recreated screen and a rebuilt view. In both cases the list should load afresh from its first page, without old rows or a half-finished page load. Applying a filter while another page is loading should leave paging equally clean. Scroll position need not be kept.

The filter behind this list lives only in fields of the fragment. filterParams goes out with the requests, and filterCategoryParams holds the category level keys that FilterActivity returns. When the system recreates the screen, a new fragment instance starts with both maps empty. onCreate receives a savedInstanceState, but apart from passing it to the superclass it only runs the injection, so nothing brings the user's choice back.

There is a second way to lose the choice, and it does not need a new instance. onViewCreated calls readArguments every time the view is built, and readArguments assigns the ARGS_FILTER map to filterParams whenever that argument is present. If the same fragment gets a new view, a filter the user has just picked is overwritten by the one the list was opened with. filterCategoryParams is not touched there, so the two maps can even disagree.

A concrete case shows the effect. Suppose the list is opened with an ARGS_FILTER of {"category":"5"} and the user's choice leaves filterParams with "category" set to "12". After a rebuild under the present lines, readArguments puts the opening map back, and the next request again asks with the opening filter. With the new behaviour filterParams still has "12", and the category levels behind it are still there when the filter screen is opened again.

I need to know whether the user has chosen anything at all, and the maps cannot tell me that. An empty filter result is also a choice: it falls back to the argument filter, and the category handling that follows may then change that map. Comparing filterParams with the arguments would be fragile for the same reason. A boolean, isFilterChosen, set when FilterActivity returns RESULT_OK, says it directly.

With that flag, the condition in readArguments becomes simple. The argument filter is used only while the user has made no choice. A freshly opened list behaves as before, because isFilterChosen starts as false. ExploreFragment opens its list through newInstanceWithFilter with a null filter, so for that list the argument is absent and only the saved state can bring a choice back.

For recreation I store the flag and both maps in onSaveInstanceState and read them in onCreate. onCreate is the right place because it runs once per instance and before onViewCreated, so readArguments already sees the flag. Restoring in onViewCreated would also work for a new instance, but the order relative to readArguments would then matter, and a rebuilt view of a living instance has its fields anyway. Both maps are HashMaps, and the argument filter already travels in a Bundle as a serializable, so the same mechanism fits.

I considered writing the chosen filter back into the arguments bundle under ARGS_FILTER. That would need less code, but an empty filter result falls back to the filter in the arguments, so the opening filter has to remain available there. Overwriting it would make it impossible to return to the opening filter. A separate set of saved-state keys keeps the two meanings apart.

Nothing is saved when the user has not chosen a filter. In that case the arguments, which the framework restores by itself, already describe the list fully. On the reading side, a missing or false STATE_FILTER_CHOSEN means an early return with the fields untouched. If one of the maps is absent in spite of the flag, the code uses an empty HashMap, which matches the field's initial value.

Keeping the filter is of little use if the list itself comes back wrong. The header comment says that the first page binds the adapter and installs the scroll listener, while each later page only replaces the placeholder row. If an instance has reached page 3 and its view is rebuilt, page is still 3 and courses still holds the earlier rows. The request from onViewCreated would therefore go out for page 3, and the fresh RecyclerView would probably never get its adapter. So a rebuilt view has to restart at page 1 with an empty list.

The filter result already does half of this: it sets page to 1 and clears courses. It does not touch loadingIndex or isLoading, although the header says that those fields must stay in step with page. Take a result that arrives while a page is loading, with loadingIndex at 21 and isLoading true. Today page becomes 1 and courses is emptied, but 21 and true remain, so they describe a placeholder row that no longer exists. The scroll listener would probably then refuse to load more, and a later removal could aim at an index outside the list.

For that reason I put the restart into one small function, resetPaging, and use it in both places. In the same example it leaves page at 1, courses empty, loadingIndex at -1 and isLoading at false. The alternative is to repeat four assignments in onActivityResult and in onViewCreated, and forgetting one of them is exactly the weakness that the filter path has now.

One detail in onViewCreated needs care. The first request is made when hasBottom() is false or isLoading is true. If I reset the paging fields first and then tested isLoading, the second half of that condition could never hold, and a fragment with hasBottom() true that was loading when its view went away would no longer ask again. I therefore read isLoading into wasLoading before the reset and test that value. On first creation it is false, so the condition gives the same answer as today.

There are limits I accept. The list restarts at the top, because bringing back a deep scroll position would mean loading several pages in a row, and that is a separate decision. A response for an old page that arrives after a reset is not recognised as stale by this change; whether the presenter cancels earlier requests still has to be checked. Also, if the process is recreated while the filter screen is open, onCreate restores the previous choice and the returned result then replaces it, which is the right order.

A test should pin down three things. After a RESULT_OK with a non-empty filter, saving the state and creating a new fragment with the same arguments must give a request that carries the chosen filter, not the opening one. Without a filter result, the saved state must contain none of the three keys, and the opening filter must be used. Finally, rebuilding the view of an instance that stands at page 3 must request page 1 with an empty list, and applying a filter while a page is loading must leave isLoading false and loadingIndex at -1.

@@ -6,9 +6,11 @@
  * requestData, which chooses the presenter call from the type string. The presenter answers
  * through showCourses, which appends the parsed results: the first page binds the adapter and
  * installs the scroll listener, and each later page replaces a null placeholder row that loadPage
- * added. The fields page, loadingIndex and isLoading are shared by loadPage, removeLoadingItem and
- * the scroll listener and must stay in step, and a result from FilterActivity starts the list
- * again from page 1.
+ * added. The fields page, loadingIndex and isLoading are shared by loadPage, removeLoadingItem,
+ * resetPaging and the scroll listener and must stay in step. A result from FilterActivity or a
+ * rebuilt view starts the list again from page 1. Once the user has chosen a filter, it takes the
+ * place of the one in the arguments and is kept in the saved instance state, so a rebuilt screen
+ * asks for the same courses.
  */
 package com.talsazo.hrd.ui.main.content.main.course.list
 
@@ -54,6 +56,11 @@
     MultiTypeItemClickListener {
 
     companion object Factory {
+        // Keys of the user's filter selection in the saved instance state.
+        private const val STATE_FILTER_CHOSEN = "STATE_FILTER_CHOSEN"
+        private const val STATE_FILTER = "STATE_FILTER"
+        private const val STATE_FILTER_CATEGORY = "STATE_FILTER_CATEGORY"
+
         /**
          * Puts no ARGS_TITLE in the bundle, so readArguments hides the toolbar and turns off the
          * back button for this kind of instance.
@@ -175,6 +182,38 @@
      * reduces them to a single category id.
      */
     private var filterCategoryParams: HashMap<String, String> = HashMap()
+    /**
+     * True once FilterActivity has returned a result, even an empty one. From then on
+     * readArguments leaves filterParams alone.
+     */
+    private var isFilterChosen = false
+
+    /**
+     * Brings back the selection stored by onSaveInstanceState. Does nothing when the user had not
+     * chosen a filter, so the one in the arguments applies.
+     */
+    private fun restoreFilterSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FILTER_CHOSEN)) {
+            return
+        }
+        isFilterChosen = true
+        filterParams =
+            savedInstanceState.getSerializable(STATE_FILTER) as? HashMap<String, Any> ?: HashMap()
+        filterCategoryParams =
+            savedInstanceState.getSerializable(STATE_FILTER_CATEGORY) as? HashMap<String, String>
+                ?: HashMap()
+    }
+
+    /**
+     * Puts the list back to the state before its first request. A pending placeholder row goes
+     * with the other rows, so loadingIndex and isLoading are reset too.
+     */
+    private fun resetPaging() {
+        page = 1
+        courses.clear()
+        loadingIndex = -1
+        isLoading = false
+    }
 
     private fun updateEmptyState() {
         if (courses.isEmpty()) {
@@ -245,7 +284,9 @@
                 toolBar.visibility = View.VISIBLE
                 showBackButton = true
             }
-            if (arguments.getSerializable("ARGS_FILTER") != null) {
+            // This runs again for every new view, so a filter chosen by the user must not be
+            // overwritten by the one the list was opened with.
+            if (!isFilterChosen && arguments.getSerializable("ARGS_FILTER") != null) {
                 filterParams =
                     arguments.getSerializable("ARGS_FILTER") as HashMap<String, Any>
             }
@@ -414,8 +455,9 @@
             if (resultCode == Activity.RESULT_OK) {
                 // A new filter restarts paging from the first page, so showCourses binds the
                 // adapter and installs the listener again.
-                page = 1
-                courses.clear()
+                resetPaging()
+                // An empty result counts as a choice too.
+                isFilterChosen = true
                 filterParams = if ((data?.getSerializableExtra("filter_data") as
                             HashMap<String, Any>).isNotEmpty()
                 ) {
@@ -469,6 +511,18 @@
         super.onCreate(savedInstanceState)
         // Injection must run before onViewCreated uses presenter and adapter.
         fragmentComponent.inject(this)
+        // Restored before onViewCreated, because readArguments checks isFilterChosen.
+        restoreFilterSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice nothing is stored; the arguments already describe the list.
+        if (isFilterChosen) {
+            outState.putBoolean(STATE_FILTER_CHOSEN, true)
+            outState.putSerializable(STATE_FILTER, filterParams)
+            outState.putSerializable(STATE_FILTER_CATEGORY, filterCategoryParams)
+        }
     }
 
     override fun onCreateOptionsMenu(
@@ -548,10 +602,14 @@
         // The presenter is attached before readArguments and the first request, because the
         // presenter answers through this view.
         presenter.attachView(this)
+        // The instance can outlive its view. A new view has no adapter yet, so the list starts
+        // again from page 1; isLoading is read first because resetPaging clears it.
+        val wasLoading = isLoading
+        resetPaging()
         readArguments()
         startPresenterLoading()
-        // isLoading is false on first creation, so this first request depends only on hasBottom().
-        if (!hasBottom() || isLoading) {
+        // wasLoading is false on first creation, so this first request depends only on hasBottom().
+        if (!hasBottom() || wasLoading) {
             requestData()
         }
     }
